The role dialog never shows which role is current. Someone who picked 0.5 and opens it again sees three options that look alike, and a screen that already knows the user's role cannot tell the dialog. Please make the current role stand out among the options. A caller should be able to set it before or after the dialog is first shown, with no value or an unknown one marking nothing. A tapped role should become the current one by itself, with or without a callback, and stay marked on the next opening. Cancelling must not change it, and callbacks should receive the same strings as today.

The dialog is stateless about its own subject. When a role is tapped, onClick picks a literal such as "0.5", passes it to the listener if there is one, and goes on to cancel. Nothing in the class keeps the value, and onFindView only binds the views. So the three options are treated identically every time the dialog opens, whatever was chosen before.

That matters because choosing a role is often a correction and not a first choice. The registration screen keeps its RoleDialog in a field and gives it a RoleSelectListener, so the same instance is probably opened more than once. On the second opening the user has to remember the earlier pick. A profile screen that already knows the role is worse off, since setListener is the only thing it can hand over.

The need has two halves: the dialog must remember a role, and a caller must be able to supply one. I put both on a single selectedRole field with a public setSelectedRole. A tap goes through the same setter, so there is one path by which the mark can move. Existing callers gain the remembered pick without altering a line, and a caller that knows the role in advance makes one extra call.

I could leave the remembering to callers and have only the setter. That would keep the class thinner, but every listener would then have to report back a value the dialog has just sent out. The dialog already knows it at the moment of the tap, so recording it there is simpler. A caller that refuses a choice can still set the old role again.

That refusal makes the order inside a tap important. If the listener ran first and called setSelectedRole from inside onRoleSelected, recording the tap afterwards would overwrite the caller's decision. So chooseRole records the role first and notifies second, and the listener has the last word. It also means a dialog without a listener still remembers the tap, so the comment saying that selections are dropped when the listener is null needs new wording.

Timing is the other trap. The text views are null until onFindView runs, which in an Android dialog normally happens on the first show and not in the constructor. A caller will naturally set the role right after constructing the dialog, so the setter must not touch views that are not there. It stores the value always and repaints only when roleOneText is bound, that being the last of the role views onFindView assigns. onFindView then finishes by marking whatever was stored. Either order of calls ends in the same picture.

For the look of the mark, I want something that works without a new colour or drawable. Setting the selected state alone is not enough, because it shows only if the layout uses a selector, and I would have to check that. It is still worth setting, since a screen reader can announce it and a selector would pick it up. For a visible difference I add bold through the paint flags.

Calling setTypeface with a bold style looks more obvious, but it is awkward to undo. Once the view holds a bold typeface, passing that typeface back with the normal style leaves it bold, so I would need to keep each original. FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared while the font stays alone. markOption also returns early when an option is already in the wanted state, so options that were never marked keep exactly the flags the layout gave them.

Take a tap on the 0.5 option with a listener set. Under the present lines the listener receives "0.5", the dialog cancels, and all three options are the same next time. Under the new lines selectedRole becomes "0.5", roleZeroFiveText turns selected and bold, and the listener still receives "0.5". If the dialog is opened again and "1" is tapped, the comparison for "0.5" turns false and its bold bit is cleared, while roleOneText takes the mark.

The comparison is on exact text, because roles leave this class as strings. setSelectedRole("0") before the first show marks the zero option once the views are bound. setSelectedRole("0.50") or setSelectedRole(null) matches none of the three constants, so nothing is marked and any earlier mark goes away. I prefer that to parsing numbers: a caller passing something the dialog never emits gets a neutral dialog, not a guess. A tap on cancel matches no role case, so it leaves the stored role alone.

Now that the literals are needed both for sending and for comparing, they become constants, so the two uses cannot drift apart. The values stay "0", "0.5" and "1", because whatever receives them may depend on that text. One more comment needs care: a role view missing from the layout now fails in onFindView, when its mark is worked out, and no longer first in onSetListener. It is the same NullPointerException, only earlier, and the comment there should say so.

A test should set a role before showing and check that only the matching option is selected and bold, then repeat it with the role set after showing. It should tap one option and then another across two openings and check that the mark moves and that the listener gets each string once. It should also cover null and an unknown value clearing the mark, cancel leaving it in place, a tap with no listener still being remembered, and a listener that sets the previous role back during the callback.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog offering three role values and a cancel option; a tap on any of them
  * closes it. onFindView binds the four text views and onSetListener sends their clicks to onClick.
- * onClick turns the tapped view's id into a role string, hands it to the callback if one was set,
- * and then cancels the dialog. The window always uses a fixed 0.8f ratio and bottom gravity, while
+ * onClick turns the tapped view's id into a role string, remembers it, hands it to the callback if
+ * one was set, and then cancels the dialog. The remembered role, which a caller can also set, is
+ * marked among the options. The window always uses a fixed 0.8f ratio and bottom gravity, while
  * GenderDialog can read its ratio from the layout.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,19 @@
 
 public class RoleDialog extends BaseDialog {
 
+    private static final String ROLE_ZERO = "0";
+    private static final String ROLE_ZERO_FIVE = "0.5";
+    private static final String ROLE_ONE = "1";
+
     /**
-     * May stay null; selections are then dropped, but the dialog still closes.
+     * May stay null; selections are then only remembered here, and the dialog still closes.
      */
     private RoleCallback listener;
+    /**
+     * The role marked among the options, or null for none. Set by a caller or by a tap, and kept
+     * when the dialog closes.
+     */
+    private String selectedRole;
     private TextView cancelText;
     private TextView roleZeroText;
     private TextView roleZeroFiveText;
@@ -49,6 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given role among the options, before or after the dialog is first shown. A later
+     * tap on another option replaces it.
+     *
+     * @param role "0", "0.5" or "1", compared as exact text; null or any other value marks nothing
+     */
+    public void setSelectedRole(@Nullable String role) {
+        selectedRole = role;
+        // The views are bound only when the dialog is created; onFindView marks the role then.
+        if (roleOneText != null) {
+            markSelectedRole();
+        }
+    }
+
+    private void chooseRole(String role) {
+        // Remembered first, so that a listener which sets another role has the last word.
+        setSelectedRole(role);
+        if (listener != null) {
+            listener.onRoleSelected(role);
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -61,19 +94,13 @@
         // them.
         switch (v.getId()) {
             case R.id.tv_role_0:
-                if (listener != null) {
-                    listener.onRoleSelected("0");
-                }
+                chooseRole(ROLE_ZERO);
                 break;
             case R.id.tv_role_1:
-                if (listener != null) {
-                    listener.onRoleSelected("1");
-                }
+                chooseRole(ROLE_ONE);
                 break;
             case R.id.tv_role_0_5:
-                if (listener != null) {
-                    listener.onRoleSelected("0.5");
-                }
+                chooseRole(ROLE_ZERO_FIVE);
                 break;
             default:
                 break;
@@ -89,6 +116,25 @@
         roleZeroText = (TextView) findViewById(R.id.tv_role_0);
         roleZeroFiveText = (TextView) findViewById(R.id.tv_role_0_5);
         roleOneText = (TextView) findViewById(R.id.tv_role_1);
+        markSelectedRole();
+    }
+
+    private void markSelectedRole() {
+        markOption(roleZeroText, ROLE_ZERO.equals(selectedRole));
+        markOption(roleZeroFiveText, ROLE_ZERO_FIVE.equals(selectedRole));
+        markOption(roleOneText, ROLE_ONE.equals(selectedRole));
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        if (option.isSelected() == marked) {
+            return;
+        }
+        option.setSelected(marked);
+        // A paint flag can be cleared again without having to restore the option's typeface.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -106,8 +152,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Relies on the fields set in onFindView; each of the four views must exist in dialog_role
-        // or this throws NullPointerException.
+        // Relies on the fields set in onFindView; each of the four views must exist in dialog_role.
+        // A missing role view already throws NullPointerException there, a missing cancel view here.
         cancelText.setOnClickListener(this);
         roleZeroText.setOnClickListener(this);
         roleZeroFiveText.setOnClickListener(this);
